Options can only be queried one option at a time with get, and get blurs two different cases: an option explicitly set to null and an option that was never set. Code that builds decoders, encoders and cache keys from Options cannot tell whether a caller chose a value. It also cannot tell how many options are set, or which ones they are, without reaching into the raw values map.

Options should answer these questions directly and read-only. The disk cache digest and the results of get must stay exactly as they are today, so cache keys already stored remain valid.

Today the class exposes one lookup, get, plus putAll and the digest method. get checks whether values.g(option) is negative. Per its own comment, that is the signal that no mapping exists. If a mapping exists, get returns the stored value even when it is null. Otherwise it falls back to option.value. That rule is sound, but the knowledge it rests on stays inside get. A caller holding an Options cannot find out whether an option was set. The value get returns is the same in both cases whenever the default is null, or whenever the caller stored the default by hand.

The gap shows up wherever options are inspected rather than consumed. ResourceDecoder.handles receives an Options and may want to act only when a caller explicitly asked for something. It cannot do that today. The tests, for their part, build Options by putting straight into the public values field. Anyone who wants to list what is set has to do what updateDiskCacheKey does: walk values by index with values.c, values.k(i) and a cast to Option<?>. That walk is an internal detail that should stay in one place.

Here is what I want to add. A contains check says whether a value has been set, and it counts a stored null as set. A size count and an isEmpty check come next. Last, a way to list the options that are set, as a snapshot that cannot be modified. These are all read-only. They are built only on operations this class already uses on values: the index lookup g, the loop bound c and the key accessor k. I do not need anything on the map that the class does not already call.

I considered a typed setter as well. It would fit the theme, because the unchecked cast in the static updateDiskCacheKey only works if the stored value matches the option's type. But the class never writes to values other than through putAll, so a setter would mean relying on map operations this class does not use. Generic erasure would also keep it from checking anything at runtime. That belongs in a separate piece of work. This one stays purely about inspection.

get should use the new contains instead of repeating the comparison. Then the rule "a stored entry wins, even if null" lives in one method, and get and contains cannot drift apart. The comment in get has to be reworded so it describes contains rather than the raw index test. The behaviour is identical because contains is exactly values.g(option) >= 0.

The digest loop in updateDiskCacheKey now bounds itself with size() instead of values.c. That is the same number. Entries are still visited in the same index order with the same k and o accessors, so every byte fed to the MessageDigest stays the same. I care about this because the digest forms part of persisted disk cache keys. Any change in order or content would silently invalidate saved entries. The list of set options walks the same indices in the same order, so I document it as matching the order in which entries reach the digest. That is useful when someone has to debug why two keys differ.

A worked example: take a fresh Options and one into which an option named sameName has been put with a null value, as the tests already do. Under the present lines, get(sameName) returns null on the second and the option's default on the first. Nothing else can be learned, and both digest the same when the option's updater is empty. Under the new lines, contains(sameName) is false for the fresh instance and true for the other. size() is 0 and 1. isEmpty() is true and false. The listing is empty for the first and holds just sameName for the second. get and the digest give exactly what they gave before.

Second example: an Options holding WIDTH mapped to 100 and FORMAT mapped to null. get(WIDTH) still returns 100 and get(FORMAT) still returns null, because the stored null wins over any default. contains is true for both, and size() is 2. After putAll from an instance holding WIDTH 50 and another format, the count reflects whatever values ends up holding after the l call. None of the new methods cache anything, so they cannot go stale after putAll.

Edge cases: the listing is a copy wrapped with Collections.unmodifiableList. A caller can neither mutate values through it nor see later changes through it, which keeps the snapshot semantics simple to state. contains with an option that was never seen just gets a negative index and returns false. What contains does with a null argument depends on g. It probably mirrors get's behaviour, and it is documented only for non-null options, like get. equals and hashCode are untouched and still delegate to values. The class javadoc gains a short paragraph pointing to contains and the listing so the distinction from get is discoverable.

Tests should pin down the points that matter. contains must be true for an option stored with null and false for an absent one. get must still return the default only in the absent case. size and isEmpty must track putAll. The listing must throw on modification. Finally, the digest of an instance must be byte-identical before and after these methods are called, matching the existing assertion that empty-updater entries digest like an empty Options.

@@ -1,9 +1,16 @@
 package app.image.option;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of Option key/value pairs.
+ *
+ * <p>Besides looking up values with {@link #get(Option)}, callers can ask whether an option was
+ * set explicitly with {@link #contains(Option)}, even when its value is {@code null}, and list the
+ * options that are set with {@link #getOptions()}.
  */
 public final class Options implements CacheKey {
 
@@ -18,7 +25,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each entry's own updater decides what reaches the digest. Entries whose option has the
         // empty updater add nothing.
-        for (int i = 0; i < values.c; i++) {
+        // Entries are visited in index order, the same order getOptions() reports.
+        for (int i = 0; i < size(); i++) {
             Option<?> option = (Option<?>) values.k(i);
             Object value = values.o(i);
             updateDiskCacheKey(option, cast(value), messageDigest);
@@ -37,11 +45,37 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Option<T> option) {
-        // The default is used only when values.g(option) is negative. Otherwise the stored value
+        // The default is used only when contains(option) is false. Otherwise the stored value
         // is returned, even when that value is null.
-        return values.g(option) >= 0
+        return contains(option)
                 ? (T) values.getOrDefault(option, null)
                 : option.value;
+    }
+
+    /**
+     * Returns {@code true} if a value has been set for the given option, even when that value is
+     * {@code null}. Unlike {@link #get(Option)}, this tells an explicitly set value apart from the
+     * option's default.
+     *
+     * @param option A non-null {@link Option}.
+     * @return whether this {@code Options} object holds a mapping for the option.
+     */
+    public boolean contains(Option<?> option) {
+        return values.g(option) >= 0;
+    }
+
+    /**
+     * Returns the number of options that have a value set.
+     */
+    public int size() {
+        return values.c;
+    }
+
+    /**
+     * Returns {@code true} if no option has a value set.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -51,6 +85,21 @@
      */
     public void putAll(Options other) {
         values.l(other.values);
+    }
+
+    /**
+     * Returns the options that have a value set, in the order their values are written to the disk
+     * cache key. The returned list is a snapshot: it cannot be modified and does not reflect later
+     * changes to this instance.
+     *
+     * @return an unmodifiable list of the options set in this instance.
+     */
+    public List<Option<?>> getOptions() {
+        List<Option<?>> result = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            result.add((Option<?>) values.k(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
